A failed response identifies itself only by a number, so an error message built from it says 423 and leaves the reader to look it up. The response should offer readable error text for the failure codes we already name, always keeping the number.

StatusCode gives names to codes such as FORBIDDEN and ACCOUNT_NOT_ACTIVATED, but those names exist only in source. At run time getStatusCode returns a plain int, so code that builds an error message has just the number to work with. Callers already pass that int when they throw ServerResponseException, which is where a clearer wording would probably be used. The number 423 is the worst case: here it means an account that is not activated, which nobody would guess from the number or from general HTTP knowledge.

I want the wording to sit beside the constants, because whoever adds a failure code there should see that it needs a text too. A static describeError on StatusCode does that and also serves code that holds only an int. A getErrorDescription on the response passes mStatusCode to it, so a caller with a response need not unpack it first. Putting the switch in each place that throws would let the wordings drift apart. I leave getStatusCode as it is, since callers need the int.

The number always comes first in the text, so it can still be searched for. With status 423, getStatusCode gives 423 today and still does, while getErrorDescription gives "423 account not activated". With 500, which has no case, the text is "500": I prefer the bare number to a vague phrase that pretends to know more. Codes that are not failures, such as 200, take the same default path, and the comment says so. No input makes the method throw or return null, which matters for something called while another error is being handled.

Existing messages do not change by themselves; places that throw have to adopt the new text separately. A test should pin the exact text for 401, 403, 404 and 423, the bare number for 500 and 200, and that the response's description matches the static one for the same code.

@@ -38,6 +38,23 @@
         public static final int FORBIDDEN = 403;
         public static final int NOT_FOUND = 404;
         public static final int ACCOUNT_NOT_ACTIVATED = 423;
+
+        // Text for error messages: the number followed by its meaning. Any code that is not one of
+        // the failures named above, including a successful one, is given as the bare number.
+        public static String describeError(int statusCode) {
+            switch (statusCode) {
+                case UNAUTHORIZED:
+                    return statusCode + " unauthorized";
+                case FORBIDDEN:
+                    return statusCode + " forbidden";
+                case NOT_FOUND:
+                    return statusCode + " not found";
+                case ACCOUNT_NOT_ACTIVATED:
+                    return statusCode + " account not activated";
+                default:
+                    return String.valueOf(statusCode);
+            }
+        }
 
     }
 
@@ -103,6 +120,10 @@
         return mStatusCode;
     }
 
+    public String getErrorDescription() {
+        return StatusCode.describeError(mStatusCode);
+    }
+
     public boolean isNotModified() {
         return mNotModified;
     }
